CourseActivity repeats itself in a way that makes the paging logic hard to follow and easy to break. Loading a page sends two almost identical requests whose callbacks differ only in what they do with the result. The empty-state list is built in two places, the "MyCourse" test is written twice, and the same long chain of checks on the course list appears in several forms. The code should express each of these once so that page loading, refresh and item taps keep agreeing with each other. Nothing a user sees or sends to the server should change.

Today `initHttp` builds the URL and then branches on `currentPage==1`. Each branch calls `HttpHelperPost.post` with its own anonymous `OnResultListener`. Both listeners parse the result into a `CourseInfo`, log when parsing fails, and end with `mRefreshContainer.refreshComplete()`. They differ only in the middle. The page-1 listener stores the result in `info`, shows the empty adapter or calls `initData`, and dismisses `loading`. The later-page listener appends into `info` when both sides have an objs list, and then sets `loaded` back to true. So the request setup and the closing of the refresh header are written twice, and the part that really differs is buried inside the copies.

The same kind of copying shows up elsewhere. The empty-state adapter is built in the page-1 listener as `new NullAdapterCourse(CourseActivity.this)` and again in `initData` as `new NullAdapterCourse(this)`, each followed by `mListView.setAdapter`. The condition `!TextUtils.isEmpty(className)&&className.equals("MyCourse")` appears word for word in `initView` for the title and in `initHttp` for the URL. `hasObjs` already exists, yet `initData` spells out its own four-part null-and-size test. `onItemClick` combines `hasObjs(info)` with a size comparison written out by hand.

I plan to send a single request and decide inside its callback what to do with the result. The choice of branch has to be made when the request is sent, just as it is now, where the choice of listener is fixed at that moment. If the callback read `currentPage` when the response arrives, a pull-to-refresh that resets `currentPage` to 1 while page 2 is still loading would make the page-2 result replace the whole list. To avoid that, I copy the page into a final local `page` before posting, and the callback tests `page == 1`. The page-1 handling goes into `showFirstPage` and the append handling into `appendPage`. Each keeps its original statements in their original order: `loading.dismiss()` or `loaded =true` still runs before `refreshComplete()`, which now sits once in the shared callback.

I could instead keep the two listeners and only pull out a shared "finish" method. That still leaves two copies of the request setup and two near-identical listener classes. Another option is to make one listener class with a constructor flag, but that is more machinery than a captured final local needs. Splitting the outcomes into two named methods also gives the comments that currently sit inside the listeners a natural home on those methods.

For the list checks I add `loadedCount()`, which returns the size of the first body element's objs list when `hasObjs(info)` holds and 0 otherwise. In `initData`, the old test fails when the body is null, the body is empty, objs is null, or objs is empty. Because `initData` only runs when `info` is non-null, that test is exactly `loadedCount() == 0`. In `onItemClick`, `hasObjs(info) && size > position` is exactly `position < loadedCount()`. I do not return the list itself, because I would have to name the element type of the body's objs list, and I prefer not to rely on that. A count is all these callers need.

`isMyCourse()` takes over the repeated className test, and `showEmptyList()` sets a fresh `NullAdapterCourse` on `mListView`. Since `showEmptyList` is an instance method, plain `this` means the activity, as `CourseActivity.this` did inside the listener.

Consider a page-1 response that fails to parse. Today the first listener sets `info` to null, logs "Json解析失败"/"课程首页", sets a `NullAdapterCourse`, dismisses `loading` and completes the refresh. With the new lines, `showFirstPage(null)` sets `info` to null, logs the same text, calls `showEmptyList()` and dismisses `loading`, and then the shared callback completes the refresh. The effects and their order are the same.

Now take a second page of ten items arriving while ten are held. Today the else listener appends the ten, calls `mAdapter.notifyDataSetChanged()`, sets `loaded` to true and completes the refresh, leaving twenty items. `appendPage` does the same and still leaves twenty. A tap at position 10 with ten items loaded is the footer. The old check `10 > 10` fails, so it only logs, and the new check `10 < loadedCount()` with a count of 10 also fails and logs the same message.

There are a few edge cases. If a refresh after multi-page data yields an empty first page, `initData` shows the empty list and leaves `totalPage` above 1, so a scroll can still request the next page. In that case `appendPage` runs the same `hasObjs` checks on `info` and the new page, which matches the old nested check. If parsing fails on a later page, `appendPage` logs and still resets `loaded`, as before. The "Page 1 replaces…" comment in `initHttp` stays true, and I extend it to note that the page is fixed at send time. The comment about the refresh header closing whether or not parsing worked moves to the shared `refreshComplete()` call, where it now applies to both paths.

No name that other code relies on changes. The activity is still started as `CourseActivity` and still reads the "className" extra the same way, and the URLs and intent extras are untouched. The new helpers are private. `isApply` keeps indexing `info` directly, which the field comment still describes correctly.

A test should pin down four things. A null page-1 result must leave the empty adapter set, with the dialog dismissed and the refresh completed. A page-2 result must append in place on the existing adapter. A page-2 response that arrives after a refresh has reset `currentPage` to 1 must still append rather than replace the list. A tap on the footer position must not call `isApply`.

@@ -148,7 +148,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Footer taps are ignored here. With 10 loaded items, the footer is at position
                 // 10, which is not less than the size 10.
-                if (hasObjs(info)&&info.getBody().get(0).getObjs().size() > position ) {
+                if (position < loadedCount()) {
                     isApply(position);
                 } else {
                     LogUtils.e("msg", "点到加载了");
@@ -164,7 +164,7 @@
     private void initHttp() {
         LogUtils.e("currentPage==",""+currentPage);
         String url ;
-        if(!TextUtils.isEmpty(className)&&className.equals("MyCourse")){
+        if(isMyCourse()){
             //我的课程
             url= "http://api.example/json/myTermList.htm?currentPage="+currentPage;
 
@@ -175,50 +175,22 @@
         }
         LogUtils.e("课程url",url);
         // Page 1 replaces the whole data set and adapter. Any other page is merged into the
-        // existing `info`.
-        if(currentPage==1){
-            HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
-                @Override
-                public void getResult(String result) {
-                    // The result overwrites `info` even on a refresh, so the list shown afterwards
-                    // reflects only the newest page 1.
-                    info =JsonUtils.parseJsonToBean(result, CourseInfo.class);
-                    if (info == null) {
-                        LogUtils.e("Json解析失败","课程首页");
-                        NullAdapterCourse nAdapter = new NullAdapterCourse(CourseActivity.this);
-                        mListView.setAdapter(nAdapter);
-                    } else {
-                        initData();
-                    }
-                    // The refresh header is closed whether or not parsing worked.
-                    loading.dismiss();
-                    mRefreshContainer.refreshComplete();
+        // existing `info`. The page is fixed when the request is sent, so a refresh started
+        // while a later page is loading does not change how that page's result is handled.
+        final int page = currentPage;
+        HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
+            @Override
+            public void getResult(String result) {
+                CourseInfo parsed = JsonUtils.parseJsonToBean(result, CourseInfo.class);
+                if (page == 1) {
+                    showFirstPage(parsed);
+                } else {
+                    appendPage(parsed);
                 }
-            });
-
-        }else {
-            HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
-                @Override
-                public void getResult(String result) {
-                    CourseInfo info2 = JsonUtils.parseJsonToBean(result, CourseInfo.class);
-                    if (info2 == null) {
-                        LogUtils.e("更多Json解析失败","更多课程");
-                    } else {
-                        // Items are appended only when both the held data and the new page have an
-                        // objs list. Otherwise the page is dropped and the counters are left
-                        // unchanged.
-                        if (hasObjs(info) && hasObjs(info2)) {
-                            info.getBody().get(0).getObjs().addAll(info2.getBody().get(0).getObjs());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Cleared in every case, so a later scroll stop can trigger another load.
-                    loaded =true;
-                    mRefreshContainer.refreshComplete();
-                }
-            });
-
-        }
+                // The refresh header is closed whether or not parsing worked.
+                mRefreshContainer.refreshComplete();
+            }
+        });
     }
     /**
      * True when the first body element exists and has a non-null objs list. Taking `ci` as a
@@ -229,13 +201,55 @@
                 && ci.getBody().get(0).getObjs() != null;
     }
 
+    /**
+     * Handles a page-1 result. It overwrites `info` even on a refresh, so the list shown
+     * afterwards reflects only the newest page 1.
+     */
+    private void showFirstPage(CourseInfo parsed) {
+        info = parsed;
+        if (info == null) {
+            LogUtils.e("Json解析失败","课程首页");
+            showEmptyList();
+        } else {
+            initData();
+        }
+        loading.dismiss();
+    }
+
+    /**
+     * Handles a later-page result. Items are appended only when both the held data and the new
+     * page have an objs list. Otherwise the page is dropped and the counters are left unchanged.
+     */
+    private void appendPage(CourseInfo info2) {
+        if (info2 == null) {
+            LogUtils.e("更多Json解析失败","更多课程");
+        } else if (hasObjs(info) && hasObjs(info2)) {
+            info.getBody().get(0).getObjs().addAll(info2.getBody().get(0).getObjs());
+            mAdapter.notifyDataSetChanged();
+        }
+        // Cleared in every case, so a later scroll stop can trigger another load.
+        loaded =true;
+    }
+
+    /** Number of courses currently held in `info`, or 0 when there is no objs list. */
+    private int loadedCount() {
+        return hasObjs(info) ? info.getBody().get(0).getObjs().size() : 0;
+    }
+
+    private boolean isMyCourse() {
+        return !TextUtils.isEmpty(className) && className.equals("MyCourse");
+    }
+
+    private void showEmptyList() {
+        mListView.setAdapter(new NullAdapterCourse(this));
+    }
+
     private void initData() {
         // A missing or empty first page shows the empty-state adapter and leaves `rows` and
         // `totalPage` untouched.
-        if (info.getBody() == null||info.getBody().size()==0||info.getBody().get(0).getObjs() == null||info.getBody().get(0).getObjs().size()==0) {
+        if (loadedCount() == 0) {
             //加载失败
-            NullAdapterCourse nAdapter = new NullAdapterCourse(this);
-            mListView.setAdapter(nAdapter);
+            showEmptyList();
         } else {
             rows = info.getBody().get(0).getRows();
             totalPage = info.getBody().get(0).getTotalPage();
@@ -267,7 +281,7 @@
         // Read here because both the title and the request URL depend on it.
         className = getIntent().getStringExtra("className");
         LogUtils.e("从哪里来",className);
-        if(!TextUtils.isEmpty(className)&&className.equals("MyCourse")){
+        if(isMyCourse()){
             tv_Overall_title.setText("我的课程");
 
 
